The lorebook list always shows every lorebook point of interest in the array, and there is no way to narrow it. A zone can have many lorebooks, and a player looking for one title has to scroll through all of them. The list should be able to show only the lorebooks whose name contains a search text, ignoring case and surrounding spaces. A blank or missing search should show everything again. Saved-state colouring and click reporting must keep working on the narrowed list. With no search set, the list must behave exactly as it does now.

Today the adapter works straight on the array it is given. getItemCount returns lorebooks.length, and bind looks up lorebooks[position]. Nothing sits between the array and the rows, so the only way to show fewer rows would be for the fragment to build a new array and a new adapter. The adapter offers no hook for that, and LorebookFragment creates it once with repository and pois and registers itself as the click listener.

What I want is a search that lives in the adapter. It needs a setter that takes the search text and a derived list of the lorebooks that pass it. getItemCount and bind then read from that derived list and not from the raw array. The array stays untouched as the source, so clearing the search can rebuild the full list without the caller passing the lorebooks again.

I keep the shown lorebooks as a List<Poi>, shownLorebooks, which is filled in array order by a private applyNameFilter. I considered keeping an int array of indices into lorebooks, but nothing in bind needs the original index. The saved-state key is built from lorebook.getId(), and the icon and name come from the Poi itself. Holding the Poi objects directly is simpler and reads better in bind. The constructor calls applyNameFilter once, so a freshly built adapter with no search shows every lorebook in the same order as before. getItemCount and bind therefore give the same results as today for every caller that never sets a search.

The search text is normalised once in setNameFilter. It is trimmed and lower-cased with Locale.getDefault(), and a null or empty result is stored as null, which means no filter. Storing null rather than a blank string gives matchesNameFilter a single cheap check before it does any string work. Each name is lower-cased with the same locale before the contains test, so both sides fold case the same way. I use the default locale rather than a fixed one because the names are shown in the user's language and the search is typed in it too. getName is set directly as the row text, so it is probably a String. I still guard against a null name so that a lorebook without a name is simply left out of a search instead of crashing it.

If the new text normalises to the same filter as the current one, setNameFilter returns early. This means calling it on every keystroke that changes only surrounding spaces does not rebuild the list or redraw. The comparison uses Objects.equals so that null against null counts as unchanged. Otherwise the list is rebuilt and notifyDataSetChanged is called. Finer notifications would need a diff of the old and new lists, and a search that can remove almost every row does not gain much from that. It would add a lot of code for a list of points in one zone.

Here is an example. Take three lorebooks named "Ancient Legends", "Sea Songs" and "Legend Keeper". Under the present code getItemCount is 3, and row 2 shows "Legend Keeper". After setNameFilter(" legend "), the text is normalised to "legend". "Ancient Legends" and "Legend Keeper" match, and shownLorebooks holds those two in that order. getItemCount becomes 2, row 1 binds "Legend Keeper", and a tap on that row calls onLorebookClick with that Poi and position 1. Calling setNameFilter("   ") afterwards normalises to null, so all three lorebooks come back with getItemCount 3 and "Legend Keeper" at row 2 again.

That example also shows the one change a caller can notice, and only while a search is active. The position passed to the listener counts rows among the lorebooks shown, not indices into the original array. That position is what notifyItemChanged on this adapter needs, so a fragment that refreshes the tapped row after toggling its saved flag keeps working. If LorebookFragment instead indexes its own pois array with the position, that would point at the wrong lorebook while filtered. That still has to be checked. The Poi passed alongside is always correct, so the fragment should rely on it. Without a search, the positions equal array indices exactly as now. I state the rule in the setter's javadoc and in the header comment, which currently says taps report "its position". That stays true, but it should say which position.

The saved state plays no part in filtering. bind still builds the key from "poi_lorebook", an underscore and the id, then colours the background from repository.getBoolean. A lorebook keeps its colour whether it is shown in a narrowed or a full list. The click listener is still assigned on every bind with the current lorebook and position, so recycled rows report correctly after the list shrinks or grows. The comment above that assignment remains true as written.

A few edge cases. An array with no lorebooks gives an empty shown list either way. A search that matches nothing gives zero rows, and the fragment can detect this through getItemCount if it wants an empty-state message. The lorebooks field is never reassigned after construction, so building the filtered list once in the constructor and again in setNameFilter is enough. No other path can make it stale.

The imports grow by java.util.ArrayList, List, Locale and Objects, placed after the project imports. Nothing else in the class changes name or signature. The constructor and setOnLorebookClickListener are used exactly as before.

A test should pin down several things. With no search, getItemCount equals the array length and each position binds the lorebook at the same index. A mixed-case search with surrounding spaces matches names case-insensitively and keeps array order. A null or blank search restores the full list. Setting the same normalised search twice does not trigger a second change notification. Another test should check that a tap on a filtered row reports the Poi bound to that row together with its position among the shown rows.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of lorebook points of interest, each with its not-discovered icon, its name and a
  * background that marks whether the selected character has saved it. The saved state is read from
- * KeyValueRepository under a key built from the lorebook id alone. Row taps go to the optional
- * OnLorebookClickListener with the lorebook and its position.
+ * KeyValueRepository under a key built from the lorebook id alone. The rows can be narrowed to the
+ * lorebooks whose name contains a search text. Row taps go to the optional OnLorebookClickListener
+ * with the lorebook and its position among the rows shown.
  */
 package com.ixriren.esohelper.ui.main.maps.adapters;
 
@@ -19,6 +20,11 @@
 import com.ixriren.esohelper.init.SelectedCharacter;
 import com.ixriren.esohelper.model.maps.Poi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public class LorebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnLorebookClickListener {
@@ -28,10 +34,15 @@
     private OnLorebookClickListener listener;
     private KeyValueRepository repository;
     private Poi[] lorebooks;
+    // The lorebooks that pass the name filter, in the order of the array.
+    private final List<Poi> shownLorebooks = new ArrayList<>();
+    // The lower-case search text, or null while every lorebook is shown.
+    private String nameFilter;
 
     public LorebookAdapter(KeyValueRepository repository, Poi[] lorebooks) {
         this.repository = repository;
         this.lorebooks = lorebooks;
+        applyNameFilter();
     }
 
     /**
@@ -42,10 +53,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the lorebooks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every lorebook again. While a text is set, the position
+     * passed to the listener counts only the rows shown.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shownLorebooks.clear();
+        for (Poi lorebook : lorebooks) {
+            if (matchesNameFilter(lorebook)) {
+                shownLorebooks.add(lorebook);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Poi lorebook) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = lorebook.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
 
     @Override
     public int getItemCount() {
-        return lorebooks.length;
+        return shownLorebooks.size();
     }
 
     @Override
@@ -81,7 +127,8 @@
         public void bind(int position) {
             // The not-discovered icon is shown whether or not the flag is saved; only the
             // background shows the saved state.
-            Poi lorebook = lorebooks[position];
+            // The position counts only the lorebooks that pass the name filter.
+            Poi lorebook = shownLorebooks.get(position);
             int resourceId =
                     context.getResources().getIdentifier(lorebook.getIconNotDiscovered(), "drawable", context.getPackageName());
             binding.poiIconImageView.setImageResource(resourceId);
